Sending a batch of changesets hands the whole list to the project session in one call, however long it is. A large batch is therefore all one request, and a data store learns nothing until it returns or fails. Please let a store be given an upper limit on changesets per call, with longer batches sent in order as consecutive portions. Subclasses should be told how many changesets are applied after each portion, and the diagnostic context should name the portion being sent. No limit is the default and behaves as today; a negative limit is rejected.

What sendBatch does today is simple: it opens the session for the project, pushes a diagnostic entry, runs two lifecycle calls and then hands the complete list to session.applyChanges. The size of that list is never looked at. Whatever the caller collected becomes one call, so ten changesets and ten thousand are treated the same way. The method returns void, which means a subclass learns only that everything went through or that something was thrown.

The need follows from that shape. One call per batch ties the size of a request to the size of the caller's work, and there is no point in between at which a store can show progress. A caller could slice its own list and call sendBatch repeatedly, but each of those calls would open the project by name again and repeat the reset and onStop lifecycle calls. Splitting belongs inside, after that setup has happened once.

I considered an extra parameter on sendBatch. That would make every subclass choose a number at each call site, although the sensible size probably depends on the server and the deployment rather than on the individual batch. A setting on the store fits better. The static getInstance already hands out the store under this abstract type, so a public setter is reachable by whatever code configures the program, and existing sendBatch calls pick the limit up without being touched.

Zero means no limit, and since that is the natural initial value of an int field, a store nobody configures keeps its present behaviour. A negative number has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Treating negatives as unlimited would be more lenient, but it would hide a mistyped setting until somebody wondered why large batches were still going out whole.

Take 250 changesets with a limit of 100. At present applyChanges receives all 250 at once, and there is no limit to set. With the new code it receives changesets 1 to 100, then 101 to 200, then 201 to 250, and the progress hook is called with 100, 200 and 250 as the applied count and 250 as the total each time. The order of the list is preserved, which matters because later changesets may well build on earlier ones.

Now take 80 changesets under the same limit of 100. Today that is one call with the caller's own list, and it stays exactly that: the list fits, so it is passed on untouched and the hook is not called. An empty list goes the same way, one call with an empty list. With the limit at zero the size is not even asked for, so the unconfigured path does nothing with the list beyond passing it along, as it does now.

Failure is where portions really differ from a single call. If the second of the three portions throws, the first 100 changesets have already been accepted by the session and the remaining ones are never sent. The exception leaves sendBatch just as it would today, but the batch is no longer all or nothing as far as this method is concerned. Whether one applyChanges call is atomic on the server still has to be checked; either way the setter's comment should state the consequence plainly, since whoever turns the limit on is accepting it.

That is also why the hook carries more than cosmetic value. onPortionApplied runs only after a portion has returned normally, so the last applied count a subclass saw is the index from which a resend can start. It is a protected method with an empty body rather than an abstract one like onReady, because an abstract method would force every existing subclass to change. If an override throws, the remaining portions are not sent, which seems the right reading of a subclass that objects midway.

For the diagnostic context I push a second entry per portion, inside the one that names the project, and pop it in a finally block in the same style as the outer one. In the example the middle portion reads "changesets 101-200 of 250". The push and pop pairing suggests the context nests, so the two entries probably appear together when something goes wrong within the session. The outer entry keeps its text, and an unsplit batch gets no additional entry.

Some details of the loop deserve care. Each portion is a fresh ArrayList rather than the subList view, because I don't know whether the session keeps or serialises what it is given, and a view tied to the caller's list is a poor thing to hand over. The end index is computed from the smaller of the limit and what remains, so adding a huge limit to the start index cannot overflow. The limit is read once into a local and the field is volatile, so changing the setting during a send affects only the next batch.

createBatch also takes a list of changesets, but it passes them to a BatchBuilder together with the session, and how that builder sends them is its own affair. I leave it alone and word the setter's comment so that it speaks of sendBatch only. Nothing else needs to move: the signature of sendBatch stays as it is, still final and protected, and its declared exception covers the helper as well. The one import I need is ArrayList.

A test should use a session double that records the lists it receives. It should pin down that the default produces one call with the very same list instance, that 250 with a limit of 100 yields sizes 100, 100 and 50 in order with matching hook calls, and that exactly 100 under that limit remains a single call. It should also make the second portion throw and check that the hook saw only 100 and no third call follows, and that setting -1 is refused.

@@ -3,6 +3,7 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.util.DiagnosticContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -10,6 +11,10 @@
 
     private static final boolean debugMode;
     protected ResourceCache client;
+    /**
+     * Most changesets to apply in one call, 0 for no limit.
+     */
+    private volatile int maxChangesetsPerCall;
     private final static String[] strings;
 
     /**
@@ -25,6 +30,17 @@
      */
     protected abstract void onReady();
 
+    /**
+     * Called after each portion of a batch that had to be split has been applied.
+     * Not called for batches sent in a single call. Does nothing by default.
+     *
+     * @param projectName the project the batch belongs to.
+     * @param applied     the number of changesets applied so far.
+     * @param total       the number of changesets in the whole batch.
+     */
+    protected void onPortionApplied(String projectName, int applied, int total) {
+    }
+
 
     /**
      * Returns the data store's keys that match a search string.
@@ -68,6 +84,20 @@
     public abstract void reset();
 
     public abstract void setValue(String key, ModeConfig modeConfig);
+
+    /**
+     * Limits how many changesets {@link #sendBatch} applies in one call. Longer batches are
+     * sent in order as consecutive portions; if one of them fails, the portions before it
+     * stay applied and the ones after it are not sent.
+     *
+     * @param maxChangesets the limit, or 0 to send every batch in a single call.
+     */
+    public void setMaxChangesetsPerCall(int maxChangesets) {
+        if (maxChangesets < 0) {
+            throw new IllegalArgumentException("Negative changeset limit: " + maxChangesets);
+        }
+        this.maxChangesetsPerCall = maxChangesets;
+    }
 
 
     /**
@@ -89,13 +119,19 @@
         }
     }
 
+    /**
+     * Send changesets to the project, split into portions if they exceed the configured limit.
+     *
+     * @param projectName the project to open.
+     * @param changesets  the changesets to apply, in order.
+     */
     final protected void sendBatch(String projectName, List<ClientChangeset> changesets) throws LoadException3 {
         final ProjectSession session = client.openByName(projectName);
         DiagnosticContext.push(() -> strings[1] + session.getProjectConfig().getName());
         try {
             LifecycleBase.INSTANCE.reset();
             LifecycleBase.INSTANCE.onStop();
-            session.applyChanges(changesets);
+            applyInPortions(session, projectName, changesets);
         } finally {
             DiagnosticContext.pop();
         }
@@ -120,6 +156,29 @@
         LifecycleBase.INSTANCE.initialize();
         final ProjectSession session = client.openByName(projectName);
         return new BatchBuilder(session, tableId, blockName, changesets);
+    }
+
+    private void applyInPortions(ProjectSession session, String projectName, List<ClientChangeset> changesets) throws LoadException3 {
+        final int limit = maxChangesetsPerCall;
+        if (limit == 0 || changesets.size() <= limit) {
+            session.applyChanges(changesets);
+            return;
+        }
+        final int total = changesets.size();
+        int applied = 0;
+        while (applied < total) {
+            final int from = applied;
+            final int to = from + Math.min(limit, total - from);
+            final List<ClientChangeset> portion = new ArrayList<>(changesets.subList(from, to));
+            DiagnosticContext.push(() -> "changesets " + (from + 1) + "-" + to + " of " + total);
+            try {
+                session.applyChanges(portion);
+            } finally {
+                DiagnosticContext.pop();
+            }
+            applied = to;
+            onPortionApplied(projectName, applied, total);
+        }
     }
 
     public static AbstractDataStore getInstance() {
